Every notification waits a random time before it appears, and that time comes only from the SDK-wide delay settings. A sender cannot mark one message as urgent or hold another back without changing the settings for all of them.

Let a push payload carry its own wait in whole seconds: `showdelay` for the minimum and `showdelayrange` for the random spread on top. `showdelay` alone means exactly that wait. A wait chosen this way must not run past the message's expiry. Payloads with neither key, or with negative values, keep today's timing, and the task must always be stored before its notification can appear.

The wait is decided in `scheduleNotification`, and the only inputs are `SdkConfig.showDelayRange` and `SdkConfig.minShowDelay`. The method receives the context, the finished notification and the task, but not the parsed payload, so no wait the sender wrote into this message reaches the calculation. A spread makes sense for bulk messages, where it probably keeps many devices from reacting at once, but it is wrong for a message that matters right now.

The cause is simply that the payload is not passed this far. Both places that call `scheduleNotification` already hold the parsed `json`: the large icon path reads its title and content from it, and the banner path hands it to `buildNotification`. Adding it as a parameter is therefore cheap, and since the method is private, no other class is affected. The two download listeners call the `show...` methods with the json they kept, and those signatures stay as they are, so a message that had to fetch an image first obeys the same rule as one that did not.

I considered having `handleReceivedIntent` work out the wait and store it on `PushTask`. That would touch a class whose contents are saved, and an older stored task would have no value for it. Reading the payload at the moment of scheduling avoids both problems. The file also reads its other optional settings straight from the json with `optInt` and `optString`, so this follows the existing habit.

Two keys mirror the two settings. `showdelay` replaces the minimum and `showdelayrange` replaces the spread. The case to settle is `showdelay` on its own. If it kept the configured spread, a sender asking for 0 would still get a random wait, which defeats the purpose. So `showdelay` alone sets the spread to 0, and a sender who wants randomness as well says so with the second key. `showdelayrange` alone keeps the configured minimum, because nothing was said about it.

The example numbers in the present comment are a good check. With a minimum of 5, a range of 10 and a random value of 0.37, the sum is 8.7, which rounds to 9 and gives 9000 ms. A payload with neither key must still give 9000 under the new calculation, and it does, because the same sum is rounded and then multiplied by 1000. The present line ends with a multiplication by 1 that has no effect, and I leave that out when the expression moves.

Now take the same settings and a payload with `showdelay` 0. Today the key is ignored and the wait is again 9000 ms. With the new method the minimum becomes 0, the spread becomes 0, and the result is 0 whatever the random value. With `showdelay` 2 and `showdelayrange` 4, the same random value gives 1.48 plus 2, so 3.48, which rounds to 3 and yields 3000 ms. With only `showdelayrange` 0, the configured minimum stands and the wait is exactly 5000 ms.

Bad input needs a defined meaning. Using -1 as the fallback for `optInt` folds three cases into one: an absent key, a value that cannot be read as a number, and a negative number all count as not given. The configured delay then applies. That is gentler than rejecting the message, and it keeps a typing mistake in one optional key from costing the sender the whole notification.

A wait chosen by the sender can also be long, and the payload already has an `expire` value. Expiry is probably checked on receipt, before the wait starts, so a `showdelay` of 600 on a message with 60 seconds left would put it on screen nine minutes after it stopped being valid. I cap the chosen wait at the time remaining, which gives about 60000 ms here instead of 600000. If an image download has already used up that time, the remainder is negative, and the lower bound of 0 keeps the handler from getting a negative delay.

The cap applies only when the payload set at least one of the two values. Applying it to the configured delay as well would alter the timing of messages that are sent today, and that is a separate decision. The early return for payloads without usable keys makes this boundary plain.

For the cap I need the same expiry that the receiving code uses, including its default of 24 hours from now when the key is absent. Writing that default a second time would let the two drift apart, so I move the expression into `getExpireTime` and use it in both places. As a side effect, a payload with no `expire` can never ask for a wait beyond 24 hours, which is a sensible ceiling for something held only in a handler.

Short waits expose an ordering issue. The method comment promises that the stored task exists before anything is shown, yet `saveTask` is called after `postDelayed`. With a delay of several seconds that hardly matters. With 0, and with this method probably running on a download thread, the main thread could run the posted work before the save happens. Calling `saveTask` first makes the promise hold for every delay, and nothing between the two calls depends on the old order.

Tests should pin the result of `getShowDelay` through its effect on the posted delay: no keys with a range of 0, so the configured minimum is exact; `showdelay` 0 giving 0; both keys staying within the minimum and the minimum plus the range; a negative `showdelay` behaving as if absent; and a long `showdelay` with a near `expire` being cut to the remaining time. One more test should check that the task is saved before the handler is given its work. The header comment also has to say where the delay can now come from.

@@ -6,7 +6,8 @@
  * permission and the task's remaining repeats. Style 1 goes through prepareLargeIcon and style 4
  * through prepareBannerImage; each uses a cached image file or downloads one and resumes in a
  * listener. Both paths end in buildNotification and scheduleNotification, which posts after a
- * random delay and stores the task.
+ * random delay and stores the task. The delay comes from SdkConfig unless the payload sets its own
+ * with showdelay and showdelayrange.
  */
 package com.valnozo.sdk.notification;
 
@@ -186,18 +187,54 @@
     }
 
     /**
-     * The task is saved at once while the notification posts later on the main thread, so the
-     * stored task exists before anything is shown.
-     */
-    private static void scheduleNotification(Context context, Notification notification, PushTask pushTask) {
+     * Returns the wait in milliseconds before a notification posts. SdkConfig supplies the minimum
+     * and the random range unless the payload carries its own, in whole seconds: showdelay alone
+     * gives exactly that wait, showdelayrange alone keeps the configured minimum, and together
+     * they replace both. A negative or unreadable value counts as absent.
+     */
+    private static long getShowDelay(JSONObject json) {
+        double minDelay = (double) SdkConfig.minShowDelay;
+        double delayRange = (double) SdkConfig.showDelayRange;
+        int ownDelay = json.optInt("showdelay", -1);
+        int ownRange = json.optInt("showdelayrange", -1);
+        if (ownDelay >= 0) {
+            minDelay = ownDelay;
+            // The configured range is dropped too, so that a showdelay of 0 really means at once.
+            delayRange = 0;
+        }
+        if (ownRange >= 0) {
+            delayRange = ownRange;
+        }
+        // The delay is in whole seconds: the minimum plus a random share of the range, rounded and
+        // then scaled to milliseconds. For example, with 5, 10 and a random value of 0.37, the sum
+        // 8.7 rounds to 9, giving 9000 ms.
+        long delay = Math.round(Math.random() * delayRange + minDelay) * 1000;
+        if (ownDelay < 0 && ownRange < 0) {
+            return delay;
+        }
+        // A wait chosen by the payload ends no later than the message expires. The time left can
+        // be negative after a slow image download, and the notification then posts at once.
+        long remaining = getExpireTime(json) - System.currentTimeMillis();
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    /**
+     * The task is saved before the notification is handed to the main thread, so the stored task
+     * exists before anything is shown, even when the delay is 0.
+     */
+    private static void scheduleNotification(Context context, Notification notification, PushTask pushTask, JSONObject json) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The delay is in whole seconds: minShowDelay plus a random share of showDelayRange,
-        // rounded and then scaled to milliseconds. For example, with 5, 10 and a random value of
-        // 0.37, the sum 8.7 rounds to 9, giving 9000 ms.
-        long delay = (Math.round(Math.random() * ((double) SdkConfig.showDelayRange) + ((double) SdkConfig.minShowDelay)) * 1000) * 1;
+        long delay = getShowDelay(json);
         Logger.info("GuardAD_NotificationShow", "show delay:" + delay + ",notifyid:" + pushTask.md5.hashCode());
+        TaskRepository.getInstance().saveTask(pushTask);
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedNotifyTask(notificationManager, pushTask, notification), delay);
-        TaskRepository.getInstance().saveTask(pushTask);
+    }
+
+    /**
+     * Returns the payload's expiry as epoch milliseconds, or 24 hours from now when it has none.
+     */
+    private static long getExpireTime(JSONObject json) {
+        return json.optLong("expire", System.currentTimeMillis() + 86400000);
     }
 
     /**
@@ -233,7 +270,7 @@
             // 2.
             int repeat = json.optInt("repeat", 1);
             long interval = json.optLong("interval", 0);
-            long expire = json.optLong("expire", System.currentTimeMillis() + 86400000);
+            long expire = getExpireTime(json);
             int timeoutRule = json.optInt("timeoutrule", 2);
             // The hash keys tasks by content: the same title, content, url and banner url give the
             // same md5, and missing fields count as empty strings.
@@ -292,7 +329,7 @@
             remoteViews.setImageViewBitmap(bannerId, BitmapFactory.decodeFile(imagePath));
             Notification notification = buildNotification(context, pushTask.extra, json, pushTask.md5, allowDefaults).build();
             notification.contentView = remoteViews;
-            scheduleNotification(context, notification, pushTask);
+            scheduleNotification(context, notification, pushTask, json);
         } catch (Exception e) {
             // Any exception while building reports the same status as a failed banner download.
             StatusReporter.report(pushTask.extra, "90004");
@@ -402,7 +439,7 @@
             bitmap = getAppIconBitmap(context);
         }
         builder.setLargeIcon(bitmap);
-        scheduleNotification(context, builder.build(), pushTask);
+        scheduleNotification(context, builder.build(), pushTask, json);
     }
 
     /**
